HttpDownloadManager is not safe to call from more than one thread. When two callers start a download with the same key at the same moment, both can get past the "already downloading" check, so two requests write the same file. getTaskIdentifier can hand the same identifier to two threads, because its counter is bumped without any coordination. The shared instance is also published without the memory guarantees that double-checked locking needs. Concurrent callers should get distinct identifiers, see a fully built manager, and have at most one live download per key.

The manager is a process-wide singleton whose main duty is to keep one live download per caller-chosen key. In download, that duty rests on a read of HttpTaskDownloadPool: if the pool returns a disposable that is not disposed, the call returns. Nothing between that read and the subscribe at the end of the method claims the key. Two threads that enter download together with the same key can both read null or a disposed entry, and both build and subscribe a chain. The pool probably records the new subscription somewhere in the observer, but the check and that record are still two separate steps. The race is therefore there whatever the observer does.

getTaskIdentifier has the same flaw on a smaller scale. It reads taskID, builds the string, then does taskID++. If two threads call it while taskID is 0, both can build "http_down_load0" and the counter can end at 1. The duplicate key then feeds straight into the guard above, so the second download is silently dropped or races the first. Finally, getInstance uses double-checked locking on a field that is not volatile. Another thread may then see a non-null mManager whose retrofit field is not yet visible.

For the counter I switch taskID to an AtomicInteger and return "http_down_load" + taskID.getAndIncrement(). The prefix and the sequence 0, 1, 2 stay exactly as today, so existing identifiers look the same. For the singleton, marking mManager volatile is the standard fix and leaves getInstance otherwise untouched.

The per-key guard is the part that needs thought. One option is to wrap the whole of download in synchronized. That still does not close the gap unless the pool registration happens inside the block, and I can't rely on where the observer registers. Instead the manager keeps its own set of keys it has started and not yet seen finish. Set.add is atomic under a synchronized set and returns false if the key is present, which gives a single atomic claim. A call that loses the claim returns exactly like the existing early return: no request, no listener call. I use Collections.synchronizedSet over a HashSet rather than a concurrent key set, because the latter rejects null keys and a null key works today.

The claim has to be released on every path, or a key would be locked forever. A doFinally placed after observeOn and before subscribe covers completion, error and disposal. Completion covers the case where bindUntilEvent ends the chain at the lifecycle event. Error covers request and stream failures. Disposal covers the case where someone disposes the subscription, as the pool's disposable is meant to allow. To keep the file's style, I write it as an anonymous Action rather than a lambda, like the existing Function. retrofit.create or subscribe could also throw synchronously before any terminal event. So the chain setup goes inside a try, and a RuntimeException releases the key and is rethrown unchanged.

The existing pool check stays first and unchanged, so a key whose registered subscription is still live is skipped exactly as before. The new set only narrows the window in which two fresh calls can both pass. Since doFinally runs after the downstream observer's onComplete or onError, the key is released only once HttpDownLoadObserver has delivered its result. A caller that starts a new download for the same key from inside that callback would still be refused once. That matches the spirit of "still downloading".

Here is a concrete case. Threads A and B call download with key "http_down_load3" and the pool has nothing for it. Today both read null and both subscribe. With the change, A's add returns true and A proceeds, B's add returns false and B returns. After A's chain ends, "http_down_load3" is free again. For identifiers, two simultaneous calls on a fresh manager now yield "http_down_load0" and "http_down_load1", and the counter stands at 2.

A test should start several threads calling getTaskIdentifier and assert that all results are distinct. It should also call download twice concurrently with one key against a stubbed service and assert that a single request is made. Two more cases matter: after the first chain errors or is disposed, a further download with that key must start; and a synchronous failure while building the chain must not leave the key claimed.

@@ -18,10 +18,15 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -29,11 +34,16 @@
 
 public class HttpDownloadManager {
 
-    private static HttpDownloadManager mManager;
+    private static volatile HttpDownloadManager mManager;
 
     private Retrofit retrofit;
 
-    private int taskID = 0;
+    private final AtomicInteger taskID = new AtomicInteger(0);
+
+    // Keys whose download this manager has started and whose chain has not yet terminated or been
+    // disposed. Claiming a key here is a single atomic step, so two callers racing on the same key
+    // cannot both start a request.
+    private final Set<String> startedKeys = Collections.synchronizedSet(new HashSet<String>());
 
     public HttpDownloadManager() {
         // Retrofit requires a base URL. The converter-free builder leaves the body as a raw
@@ -56,12 +66,10 @@
 
     /**
      * Yields http_down_load0, then http_down_load1, and so on. The counter belongs to each manager
-     * instance.
+     * instance and never hands the same value to two callers, even across threads.
      */
     public String getTaskIdentifier() {
-        String value = "http_down_load" + taskID;
-        taskID++;
-        return value;
+        return "http_down_load" + taskID.getAndIncrement();
     }
 
     public void download(LifecycleOwner owner, Lifecycle.Event event, String key, String url, String localPath,
@@ -75,28 +83,45 @@
                 return;
             }
         }
-        Observable<ResponseBody> responseBodyObservable = retrofit.create(HttpDownloadService.class)
-                .download(headers, url)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io());
+        // Claim the key atomically. If another call has already started this key and its chain
+        // has not yet terminated or been disposed, this call returns in the same silent way.
+        if (!startedKeys.add(key)) {
+            return;
+        }
+        try {
+            Observable<ResponseBody> responseBodyObservable = retrofit.create(HttpDownloadService.class)
+                    .download(headers, url)
+                    .subscribeOn(Schedulers.io())
+                    .unsubscribeOn(Schedulers.io());
 
-        // 为执行网络请求的责任链，绑定该链的执行生命周期
-        responseBodyObservable = bindEvent(owner, responseBodyObservable, event);
+            // 为执行网络请求的责任链，绑定该链的执行生命周期
+            responseBodyObservable = bindEvent(owner, responseBodyObservable, event);
 
-        // The map runs before observeOn, so the file is written on the io thread.
-        responseBodyObservable.map(new Function<ResponseBody, HttpDownloadBean>() {
-            // Runs once per response. Write failures come back inside the bean with success false,
-            // not through onError, which is left for request and stream errors.
-            @Override
-            public HttpDownloadBean apply(ResponseBody responseBody) throws Throwable {
+            // The map runs before observeOn, so the file is written on the io thread.
+            responseBodyObservable.map(new Function<ResponseBody, HttpDownloadBean>() {
+                // Runs once per response. Write failures come back inside the bean with success false,
+                // not through onError, which is left for request and stream errors.
+                @Override
+                public HttpDownloadBean apply(ResponseBody responseBody) throws Throwable {
 
-                // 将监听器传递给下载线程中
-                HttpTaskDownloadPool.getInstance().addListener(key, listener);
+                    // 将监听器传递给下载线程中
+                    HttpTaskDownloadPool.getInstance().addListener(key, listener);
 
-                // 利用网络拿到的responseBody，创建下载任务
-                return HttpFileDownloadTool.getInstance().downToFile(key, localPath, fileName, listener, responseBody);
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpDownLoadObserver(key, listener));
+                    // 利用网络拿到的responseBody，创建下载任务
+                    return HttpFileDownloadTool.getInstance().downToFile(key, localPath, fileName, listener, responseBody);
+                }
+            }).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+                // Releases the key after completion, error or disposal so it can be downloaded again.
+                @Override
+                public void run() throws Throwable {
+                    startedKeys.remove(key);
+                }
+            }).subscribe(new HttpDownLoadObserver(key, listener));
+        } catch (RuntimeException e) {
+            // The chain never started, so no terminal event will release the key.
+            startedKeys.remove(key);
+            throw e;
+        }
 
     }
 
